Keys from DadosClasseUtil have the form aba:path, but the path part is cut off at any later colon. A key such as "aba:/ns:campo.sub" yields only "/ns", so the segments no longer line up with the key's dependencies and the walk breaks. Keys with nothing after the colon are also walked with no path at all. The tool should read everything after the first colon as the path, and pass over keys that carry no path.

Today `getPath` splits the whole key on every colon and returns the second piece. That only works when the path itself has no colon. For "aba:/ns:campo.sub", the split gives "aba", "/ns" and "campo.sub", so `getPath` returns "/ns". `getPathArray` then probably yields a single segment, while `dependencias` for that key has more entries. The loop indexes `partes[i]` for every dependency, so on the second iteration it runs past the end of `partes`. Even with no crash, the rewritten path would hold only the leading piece of the real path. The aba and the path are meant to be divided at the first colon only. The later colons belong to the path.

The fix is to find the first colon with `indexOf` and take the substring after it. I considered `split(":", 2)`, which also stops after the first colon. But the empty-remainder case then needs care: a limited split keeps trailing empty strings, so "x:" would give "" where today's code gives null. With an explicit index I can write the two null cases directly: no colon at all, or nothing after it. I leave `getAba` alone. Splitting on every colon and taking the first piece already returns the text before the first colon for every ordinary key. Rewriting it would only shift odd edge cases such as a lone ":" and would not serve this task. The Javadoc of `getPath` says it splits on every colon, so it must be rewritten to describe the new behaviour and its null cases.

The second place is the loop in `main`. When `getPath` returns null, the code still passes that null to `MapDadosPlanilhaUtil.getPathArray`, which probably fails on it, or at best produces segments that have nothing to do with the key. A key with no path has nothing to rewrite. I will skip it with `continue` right after the path is read, before `getPathArray` and the root-factory lookup run. I will print the skipped key so it does not vanish silently, in the same plain `System.out.println` style the tool already uses. Keys with a path follow exactly the same steps as before.

Some cases change and some do not. "aba:/a.b" gives "/a.b" under both versions. "aba:/ns:campo.sub" now gives "/ns:campo.sub" instead of "/ns". "aba::x" gives ":x" instead of "". "semcolon" and "aba:" still give null, and those keys are now skipped instead of walked. A test of `getPath` should cover these inputs. A test of the walk should check that a key whose path contains a colon produces a rewritten path with the same number of segments as its dependencies.

Some of this depends on how `getPathArray` treats a colon inside a segment. It probably splits only on dots, and that still has to be checked. If it also splits on colons, the segment count would still be wrong for such keys, but the whole path would at least reach it.

@@ -40,6 +40,12 @@
             String aba = getAba(abaPath);
             String path = getPath(abaPath);
 
+            // A key without anything after its first colon has no path to walk.
+            if (path == null) {
+                System.out.println("Chave sem path ignorada: " + abaPath);
+                continue;
+            }
+
             String[] partes = MapDadosPlanilhaUtil.getPathArray(path);
 
             IClasse[] dependencias = mapAbaPaths.get(abaPath);
@@ -81,15 +87,20 @@
     }
 
     /**
-     * Splits on every colon and keeps the second piece, so "x:/a.b" gives "/a.b", and a key
-     * without a colon gives null.
+     * Splits at the first colon only and keeps everything after it, so "x:/a.b" gives "/a.b" and
+     * "x:/a:b.c" gives "/a:b.c". A key without a colon, or with nothing after its first colon,
+     * gives null.
      */
     private static String getPath(String abaPath) {
-        String[] partes = abaPath.split(":");
-        if (partes.length > 1) {
-            return partes[1];
+        int separador = abaPath.indexOf(':');
+        if (separador < 0) {
+            return null;
         }
-        return null;
+        String path = abaPath.substring(separador + 1);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     private static String getAba(String abaPath) {
